The registration screen forgets part of what the user did whenever it is recreated, for example on rotation. The selected country code falls back to the layout default and an unticked agreement box comes back ticked. The SMS countdown disappears, so the user can request another code at once. A registration reply that reaches the new screen has no user details to save, and an SMS failure reply there can crash. The screen should survive recreation with the country code, agreement choice and remaining lock-out intact. Replies should be handled correctly whichever instance receives them.

Right now the screen keeps three pieces of state only in fields of the activity instance. `strCountryCode` is filled in `init` from the text of `mCountryCodeTxt` and later replaced in `doCodeSelected`. The agreement choice lives only in the selected state of `checkProtocol`, which `initProtolView` forces to true. The SMS lock-out exists only as a running `SendSMSTimer` plus the disabled `mBtnGetCaptcha`. None of it is written to the instance state, so a configuration change or process restart runs `onCreate` and `init` again from scratch.

The country code therefore comes back as whatever `init` reads from the label. The label's text is probably not frozen by the framework, so that means the layout default. If a user picked a different code in the popup and then rotated, the next SMS and registration would silently go out with the default code. The agreement box is worse in one way: `initProtolView` unconditionally calls `checkProtocol.setSelected(true)`. A user who deliberately unticked it sees it ticked again. The typed phone, captcha and password probably survive, because `ClearEditText` is most likely an `EditText`, and those save their own text.

The countdown is the clearest gap. `getCaptcha` disables the button and starts a 60,000 ms timer with a 1,000 ms interval. On recreation `onDestroy` cancels that timer, and the new instance creates a fresh, enabled captcha button. Twenty seconds into a countdown, a rotation puts the user back in front of an active button, and they can fire another `sendSMS` straight away. The lock-out is meant to prevent exactly that.

There are two follow-on problems in `onNotfiyEnvent`. `onResume` re-registers the listeners for "SendSMS" and "MobileReg", so a reply to a request made before the rotation probably reaches the new instance. If that reply is an SMS failure, the failure branch calls `sendSMSTimer.onFinish()`. `sendSMSTimer` is null in a fresh instance, so that would throw. If it is a successful "MobileReg", `handleRegResult` passes `userInfo` to `handleLoginSucc`. `userInfo` is only ever set in `doSubmit`, so the new instance would hand over null. The existing failure branch also calls `onFinish()` without cancelling the timer, which probably leaves its ticks running and overwriting the button text after it was meant to be reset.

I want the screen to save and restore its own state. That means overriding `onSaveInstanceState` to put the country code, the agreement choice and, when one is running, the countdown's end point into the bundle. A matching `onRestoreInstanceState` reads them back. Restoring there rather than in `onCreate` matters. The framework restores view state inside `super.onRestoreInstanceState`, so once that call returns the phone, captcha and password fields hold their restored text. I can then recompute `mBtnCommit` with `updateBtnCommitState()` and get the right enabled state. In `onCreate`, `init` has just disabled the button and the fields may not be restored yet. Also, `onRestoreInstanceState` only runs when there is a bundle, so no null check is needed.

For the countdown I store a deadline, not the remaining time. The deadline is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting across process death and is not affected by the user changing the wall clock. A new field, `mCaptchaDeadline`, holds that moment, or 0 when no countdown is running. A small helper derives the remaining milliseconds. It returns 0 when the deadline is unset, has passed, or lies more than a full countdown ahead. That last case can only happen if the clock restarted, for instance after a reboot, and then the stored value means nothing. On restore I start a new timer for just the remaining time. For example, a countdown started at elapsed time 100,000 has a deadline of 160,000. If the screen is recreated at 120,000, the restored countdown runs for 40,000 ms and ends at the same moment. Today the same rotation leaves the button enabled with no countdown at all.

To keep one code path for starting the countdown, I pull the timer setup out of `getCaptcha` into a helper that takes the duration. It cancels any previous timer, disables the captcha button, starts the new one and records the deadline. `getCaptcha` calls it with the full duration, and the restore path calls it with what is left. The constructor of `SendSMSTimer` is currently called with int expressions, and I cannot be sure it declares long parameters. So I keep the duration constants as ints and pass the restored remainder through an int cast. The remainder is capped at 60,000, so the cast is safe. The old comment in `getCaptcha` that spelled out the 60,000 ms and 1,000 ms values moves onto the new constants.

The matching stop helper clears the deadline and, if a timer exists, cancels it before calling `onFinish()` as the current code does. This fixes the null dereference on a recreated screen. It also stops stray ticks after an early finish. Clearing the deadline means a failed SMS request does not leave a phantom lock-out that would come back after the next rotation. The failure branch still disables `mBtnCommit` and still delegates to `super.onNotfiyEnvent`, so what the user sees on failure is otherwise unchanged.

For the registration reply I use a small builder that makes a `UserEntity` from phone and password, and `doSubmit` uses it in place of its inline construction, so nothing about the submitted values changes there. In `handleRegResult`, if `userInfo` is null, I rebuild it from the current field text. On a recreated screen those fields hold what was restored, which is what was submitted. I deliberately do not put the password into the bundle myself. The fields already carry it, and duplicating it into saved state adds nothing.

There is one alternative the code suggests: simply calling `doCodeSelected` on restore. It logs "selected country code", which would be misleading, and setting `strCountryCode` and the label directly is just as short. I only apply a saved code when it is non-empty. That way an odd bundle cannot blank out the label that `init` already filled. For the agreement box I default to true when the key is missing, which matches the screen's initial state. I also call `resetImageSource()` after `setSelected`, as the click handler does, so the image follows the state.

Several comments become stale and need mending. The note on `userInfo` must say it can also be rebuilt in `handleRegResult`. The note on `sendSMSTimer` must mention the restore path and the stop helper. The comment in `init` about the first code coming from the label must allow for a restored code. The comment about the agreement starting accepted must say that a restored choice replaces it. The comment on the SMS failure branch must describe cancelling and clearing the lock-out.

Nothing callers depend on changes. Both entry points just start this activity with a plain intent and pass no extras, and `onCreate` still lays out the screen the same way. Requests still send `strCountryCode` as the raw string, the terms link is untouched, and the "SendSMS" and "MobileReg" command names stay as they are.

A test should pin down the following. After selecting a non-default code and recreating the activity, the label and the code passed to `sendSMS` are the selected one. Unticking the agreement survives recreation and keeps commit disabled. Recreating 20 seconds into a countdown leaves the captcha button disabled, and it becomes enabled again at the original deadline, not 60 seconds later. A deadline more than 60,000 ms in the future is ignored. An SMS failure delivered to a freshly created instance does not throw and leaves the captcha button usable. A successful "MobileReg" delivered to a recreated instance passes a non-null user built from the restored phone and password to `handleLoginSucc`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,17 @@
 
 	private final static String TAG = RegisterActivity.class.getSimpleName();
 
+	private final static String KEY_COUNTRY_CODE = "register_country_code";
+	private final static String KEY_PROTOCOL_SELECTED = "register_protocol_selected";
+	private final static String KEY_CAPTCHA_DEADLINE = "register_captcha_deadline";
+
+	/**
+	 * The captcha countdown lasts 1 * 60 * 1000 = 60,000 ms and ticks every 1,000 ms, which gives
+	 * about 60 ticks.
+	 */
+	private final static int SMS_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	private final static int SMS_COUNTDOWN_INTERVAL = 1 * 1000;
+
 	private TextView mBtnGetCaptcha;
 	private LoginController loginController;
 	private ClearEditText mPhone;
@@ -56,14 +68,20 @@
 	 */
 	private String strCountryCode = "";
 	/**
-	 * Built in doSubmit and passed to handleLoginSucc once "MobileReg" succeeds.
+	 * Built in doSubmit and passed to handleLoginSucc once "MobileReg" succeeds. A recreated
+	 * screen that receives the reply rebuilds it from the restored fields in handleRegResult.
 	 */
 	private UserEntity userInfo;
 	/**
-	 * Stays null until the first captcha request; onDestroy and the SendSMS failure branch both
-	 * use it.
+	 * Stays null until the first captcha request or a restored countdown; onDestroy and
+	 * stopCaptchaCountdown both use it.
 	 */
 	private SendSMSTimer sendSMSTimer;
+	/**
+	 * Elapsed-realtime moment at which the captcha countdown ends, or 0 when no countdown runs.
+	 * It is saved with the instance state so a recreated screen keeps the same lock-out.
+	 */
+	private long mCaptchaDeadline = 0;
 	private LinearLayout llyTitleLeft;
 	private TextView mAgreement;
 	private ClearEditText mPassword;
@@ -96,7 +114,8 @@
 		mCountryCodeTxt = (TextView) findViewById(R.id.btn_get_countrycode);
 		mCountryCodeTxt.setOnClickListener(this);
 		// The first code sent is the label's initial text from the layout until the popup replaces
-		// it through doCodeSelected.
+		// it through doCodeSelected, or a recreated screen puts back the saved code in
+		// onRestoreInstanceState.
 		strCountryCode = mCountryCodeTxt.getText().toString();
 		mCaptcha = (ClearEditText) findViewById(R.id.captcha);
 		mCaptcha.setiCallback(this);
@@ -124,7 +143,7 @@
 
 		checkProtocol = (CheckImageView) findViewById(R.id.check_protocol);
 		// Agreement starts accepted, so by default only the three text fields decide whether
-		// commit is enabled.
+		// commit is enabled. A recreated screen replaces this with the user's saved choice.
 		checkProtocol.setSelected(true);
 		checkProtocol.setOnClickListener(new View.OnClickListener()
 		{
@@ -165,6 +184,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_CODE, strCountryCode);
+		outState.putBoolean(KEY_PROTOCOL_SELECTED, checkProtocol.isSelected());
+		// Only a countdown that is still running is kept; an expired one leaves the captcha
+		// button enabled after recreation.
+		if (getCaptchaRemainingMillis() > 0)
+		{
+			outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework puts the typed phone, captcha and password back first, so the commit
+		// state below is computed from the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(savedCode))
+		{
+			strCountryCode = savedCode;
+			mCountryCodeTxt.setText(strCountryCode);
+		}
+
+		checkProtocol.setSelected(savedInstanceState.getBoolean(KEY_PROTOCOL_SELECTED, true));
+		checkProtocol.resetImageSource();
+
+		mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		long remaining = getCaptchaRemainingMillis();
+		if (remaining > 0)
+		{
+			Logger.d(TAG, "Resume the captcha countdown, remaining ms: " + remaining);
+			startCaptchaCountdown((int) remaining);
+		}
+		else
+		{
+			mCaptchaDeadline = 0;
+		}
+
+		mBtnCommit.setEnabled(updateBtnCommitState());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -248,12 +313,59 @@
 		loginController.sendSMS(phone, strCountryCode);
 		// The button is disabled before the countdown starts, which blocks a second request while
 		// one is pending.
+		startCaptchaCountdown(SMS_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the captcha button and counts down for the given time, remembering when the
+	 * countdown ends so it can survive recreation.
+	 */
+	private void startCaptchaCountdown(int millis)
+	{
+		if (sendSMSTimer != null)
+		{
+			sendSMSTimer.cancel();
+		}
+
 		mBtnGetCaptcha.setEnabled(false);
-		// The duration is 1 * 60 * 1000 = 60,000 ms and the interval is 1,000 ms, which gives
-		// about 60 ticks.
-		sendSMSTimer = new SendSMSTimer(mBtnGetCaptcha, getString(R.string.alert_security_timer_left), 1 * 60 * 1000,
-				1 * 1000);
+		sendSMSTimer = new SendSMSTimer(mBtnGetCaptcha, getString(R.string.alert_security_timer_left), millis,
+				SMS_COUNTDOWN_INTERVAL);
 		sendSMSTimer.start();
+		mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+	}
+
+	/**
+	 * Ends the countdown early and forgets the deadline, so the captcha button is usable again
+	 * and stays usable after recreation.
+	 */
+	private void stopCaptchaCountdown()
+	{
+		mCaptchaDeadline = 0;
+		if (sendSMSTimer == null)
+		{
+			return;
+		}
+
+		sendSMSTimer.cancel();
+		sendSMSTimer.onFinish();
+	}
+
+	private long getCaptchaRemainingMillis()
+	{
+		if (mCaptchaDeadline <= 0)
+		{
+			return 0;
+		}
+
+		long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+		// A value above the full duration means the clock restarted since the deadline was
+		// stored (for example after a reboot), so the old deadline no longer means anything.
+		if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS)
+		{
+			return 0;
+		}
+
+		return remaining;
 	}
 
 	private void goProtocolActivity()
@@ -318,9 +430,7 @@
 			return;
 		}
 
-		userInfo = new UserEntity();
-		userInfo.setUserName(phone);
-		userInfo.setPassword(password);
+		userInfo = buildUserInfo(phone, password);
 		Logger.d(TAG, "The country code is: " + strCountryCode);
 
 		// The country code is sent as the raw string and is not parsed here, unlike on the login
@@ -348,12 +458,13 @@
 		}
 		else
 		{
-			// If the SMS request fails, commit is disabled and the timer's finish handler is
-			// called directly to end the countdown early.
+			// If the SMS request fails, commit is disabled and the countdown is cancelled and
+			// finished early. The saved lock-out is cleared too, and a recreated screen without a
+			// timer is handled.
 			if (strCommand.equals("SendSMS"))
 			{
 				mBtnCommit.setEnabled(false);
-				sendSMSTimer.onFinish();
+				stopCaptchaCountdown();
 			}
 			super.onNotfiyEnvent(strCommand, entity, obj);
 		}
@@ -367,9 +478,23 @@
 	private void handleRegResult(LoginResponeEntity entity)
 	{
 		Logger.d(TAG, "Fill the user info succ." + entity.getToken());
+		if (userInfo == null)
+		{
+			// The reply may reach a recreated screen that never ran doSubmit; the restored fields
+			// hold what was submitted.
+			userInfo = buildUserInfo(mPhone.getText().toString(), mPassword.getText().toString());
+		}
 		// 保存用户信息到本地
 		super.handleLoginSucc(entity, userInfo);
 		goFillInfo();
+	}
+
+	private UserEntity buildUserInfo(String phone, String password)
+	{
+		UserEntity user = new UserEntity();
+		user.setUserName(phone);
+		user.setPassword(password);
+		return user;
 	}
 
 	private void goFillInfo()
